The keypad tests only spot-check the digit grids. They read the first and last rows of the three-column grid and the two rows of the five-column grid, then click three keys. A wrong keycode on any other digit, an extra or missing row, or a grid that stops responding after a rebuild would all pass unnoticed. Nothing checks that HOME and BACK are absent when the extra row is off. The suite should prove that every digit in both layouts sends its own keycode, that the grids keep their expected shape, and that the extra row appears only when asked for.

The test class builds the keycode list through `keypad(showExtra)`, which wraps `KeycodeLazyListContent` in a `ComposerImpl`, recomposes once and hands back the composer. Every click callback appends the sent key to `keys`. The tests then walk the node tree by index. The three-column grid is `list.children.get(0).children`. The five-column grid sits one level deeper, at `list.children.get(1).children.get(0).children`.

Coverage today is thin. `keypadHasThreeAndFiveColumnRowsAndClicksSendKeycodes` checks the labels of three-column rows 0 and 3 and both five-column rows. It then clicks "5", "0" and "4". It never checks how many rows either grid has, so a duplicated or extra row would pass. It also leaves nine of the ten digits in the three-column layout and eight in the five-column layout unclicked. If the keycode mapping for "8" in the five-column grid were wrong, or a cell had a label but no click handler, nothing would notice.

`extraRowSendsHomeAndBack` recomposes between the two clicks. That is good, but it only proves the HOME and BACK buttons survive the rebuild. It does not check that the rebuilt list still has three items with the extra row last, or that the digit grids keep working afterwards. The reverse case, `showExtra` set to false, is only covered indirectly by the item count of 2. A direct check that HOME and BACK cannot be found is clearer.

I want one helper that walks a list of grid rows and clicks every labelled cell. It should return the labels in the order it clicked them. Empty cells have null `text`, as the bottom three-column row shows (null, "0", null). The helper skips those cells because I do not know whether they carry a handler, and the test should not depend on that. For labelled cells it asserts that `onClick` is non-null before invoking it, with the label as the message. That way a missing handler fails with a readable message and not a NullPointerException. This needs the `assertNotNull` static import. `assertNull` is already imported.

The index walks also become two small helpers, `threeColumnRows` and `fiveColumnRows`. They take the list node so the rebuilt tree can be passed in after a recompose. Keeping the "one level deeper" detail in one place means the existing test, the new full-sweep test and the recompose check all agree on where the grids live. The alternative is to keep copying the `children.get(...)` chains, which already differ between the two grids and are easy to get wrong. The first test keeps its existing label and click assertions, now through the helper, and gains row-count checks: four rows for the three-column grid and two for the five-column grid. The "bottom row" comment already implies the four-row count, and ten digits in rows of five give two.

The new sweep test composes without the extra row, clicks every labelled key in the three-column grid, then every labelled key in the five-column grid. It asserts that both sweeps visit the digits in reading order: "1" through "9" followed by "0". In the three-column grid that order follows from the layout the existing assertions pin, with rows "1 2 3", then the row whose middle is "5", then a row before the bottom "0" row. In the five-column grid it follows from the asserted rows "1"–"5" and "6"–"0". I keep that sequence as a `DIGITS` constant so both sweeps and the expected keycodes come from one list.

The expected `keys` content is built from `DIGITS` twice, prefixing each label with "KEYCODE_", matching the existing expectations such as "KEYCODE_5". For example, today clicking "5", "0", "4" yields exactly `["KEYCODE_5", "KEYCODE_0", "KEYCODE_4"]`. The sweep yields twenty entries, "KEYCODE_1" to "KEYCODE_9", then "KEYCODE_0", then the same ten again. If any single cell sent the wrong code, the list comparison would point at its position.

For the absent extra row, a separate test composes with `showExtra` false. It asserts that `root.find("HOME")` and `root.find("BACK")` are both null. The remote screen test already relies on `find` returning null when nothing matches, since it compares the result with null. This pairs with the existing count of 2 but states the intent directly.

In the recompose test, after the rebuild I read the list node again from `composer.root` instead of reusing the old `list` reference. I assert it still has three children and that the last one is labelled "HOME", "BACK". After the HOME click I also click the first cell of the third three-column row on the rebuilt tree. Given the grid shape above, that cell is "7". The expected keys grow from `["KEYCODE_BACK", "KEYCODE_HOME"]` to `["KEYCODE_BACK", "KEYCODE_HOME", "KEYCODE_7"]`. This sharpens the existing check and drops nothing.

Edge cases: the sweep helper must not click null cells, and it must not count them. The bottom row therefore contributes only "0", which keeps the three-column sweep at exactly ten labels. Both sweeps in one test share `keys`, so the expected list has to include the three-column codes first and then the five-column codes. I build it in that order. The `keys` field is per-instance, and JUnit creates a fresh instance per test, so tests do not leak into each other.

I leave the remote screen test untouched. Its callbacks and the fade check are separate from the keypad, and tightening them would mean guessing at labels the tree may or may not contain. Every existing assertion in the keypad tests stays as it is or becomes stricter. Nothing outside the test class changes, and no production names are touched.

@@ -1,6 +1,7 @@
 package app.keycodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
    private final List<String> keys = new ArrayList<>();
 
    /**
+    * The digit labels in reading order, as both grids lay them out.
+    */
+   private static final List<String> DIGITS = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+
+   /**
     * Composes only the keycode list; one recompose builds the node tree the tests read.
     */
    private ComposerImpl keypad(boolean showExtra) {
@@ -54,18 +60,46 @@
       return row.children.stream().map(child -> child.text).collect(Collectors.toList());
    }
 
+   private static List<Node> threeColumnRows(Node list) {
+      return list.children.get(0).children;
+   }
+
+   private static List<Node> fiveColumnRows(Node list) {
+      return list.children.get(1).children.get(0).children;
+   }
+
+   /**
+    * Clicks every labelled cell row by row and returns the labels in click order; empty cells are
+    * skipped.
+    */
+   private static List<String> clickLabelledKeys(List<Node> rows) {
+      List<String> clicked = new ArrayList<>();
+      for (Node row : rows) {
+         for (Node cell : row.children) {
+            if (cell.text != null) {
+               assertNotNull(cell.text, cell.onClick);
+               cell.onClick.invoke();
+               clicked.add(cell.text);
+            }
+         }
+      }
+      return clicked;
+   }
+
    @Test
    public void keypadHasThreeAndFiveColumnRowsAndClicksSendKeycodes() {
       // Without the extra row, the list holds two items: the three-column grid and the five-column
       // grid.
       Node list = keypad(false).root.children.get(0);
       assertEquals(2, list.children.size());
-      List<Node> threeColumns = list.children.get(0).children;
+      List<Node> threeColumns = threeColumnRows(list);
+      assertEquals(4, threeColumns.size());
       assertEquals(List.of("1", "2", "3"), labels(threeColumns.get(0)));
       // The bottom row of the three-column grid has empty cells (null text) on both sides of "0".
       assertEquals(Arrays.asList(null, "0", null), labels(threeColumns.get(3)));
       // The five-column rows sit one level deeper than the three-column rows.
-      List<Node> fiveColumns = list.children.get(1).children.get(0).children;
+      List<Node> fiveColumns = fiveColumnRows(list);
+      assertEquals(2, fiveColumns.size());
       assertEquals(List.of("1", "2", "3", "4", "5"), labels(fiveColumns.get(0)));
       assertEquals(List.of("6", "7", "8", "9", "0"), labels(fiveColumns.get(1)));
       // These clicks hit "5" in the three-column grid, then "0" and "4" in the five-column grid,
@@ -77,6 +111,28 @@
    }
 
    @Test
+   public void everyDigitInBothGridsSendsItsOwnKeycode() {
+      Node list = keypad(false).root.children.get(0);
+      assertEquals(DIGITS, clickLabelledKeys(threeColumnRows(list)));
+      assertEquals(DIGITS, clickLabelledKeys(fiveColumnRows(list)));
+      // Three-column codes come first, then the same digits again from the five-column grid.
+      List<String> expected = new ArrayList<>();
+      for (int pass = 0; pass < 2; pass++) {
+         for (String digit : DIGITS) {
+            expected.add("KEYCODE_" + digit);
+         }
+      }
+      assertEquals(expected, keys);
+   }
+
+   @Test
+   public void keypadWithoutExtraRowHasNoHomeOrBack() {
+      ComposerImpl composer = keypad(false);
+      assertNull(composer.root.find("HOME"));
+      assertNull(composer.root.find("BACK"));
+   }
+
+   @Test
    public void extraRowSendsHomeAndBack() {
       ComposerImpl composer = keypad(true);
       Node list = composer.root.children.get(0);
@@ -85,8 +141,13 @@
       composer.root.find("BACK").onClick.invoke();
       // Recomposing between clicks checks that the callbacks still work on the rebuilt tree.
       composer.recompose();
+      Node rebuilt = composer.root.children.get(0);
+      assertEquals(3, rebuilt.children.size());
+      assertEquals(List.of("HOME", "BACK"), labels(rebuilt.children.get(2)));
       composer.root.find("HOME").onClick.invoke();
-      assertEquals(List.of("KEYCODE_BACK", "KEYCODE_HOME"), keys);
+      // The digit grids are rebuilt too; "7" opens the third row of the three-column grid.
+      threeColumnRows(rebuilt).get(2).children.get(0).onClick.invoke();
+      assertEquals(List.of("KEYCODE_BACK", "KEYCODE_HOME", "KEYCODE_7"), keys);
    }
 
    @Test
